The push and pop transitions that the navigator plays are fixed to the library's own animation resources. An app that wants its own slide or fade effect when pages open or close has to give up animations entirely or work around the navigator. The page classes can already be swapped at startup; the transitions should be swappable the same way. An app should be able to supply its own enter and exit animations for opening and for going back, with 0 allowed to turn one side off. Apps that supply nothing should see exactly today's transitions.

Today every transition the navigator plays is written straight into the calls. In back, the pop case passes R.anim.com_obradex_android_navigator_activity_pop_enter and its pop_exit partner to activity.overridePendingTransition. In forwardWithActivity, the same push_enter/push_exit pair appears three times: once for the Weex branch, once for the Web branch (both only in browser mode with animated set) and once for the ARouter branch, where animated alone decides. Whatever the app wants, these four resources are what it gets. The only choices it has are the per-request animated and browser mode flags, which turn animation off rather than changing it.

The class already has a pattern for this. The Weex, Web and browser activity classes sit in instance fields with library defaults, and registerWeexActivity and its siblings replace them on the shared instance. Transitions fit the same mould. I give the navigator four int fields, for push enter, push exit, pop enter and pop exit. Each starts at the resource that is hard-coded today, and one registration method sets all four together. The four call sites then read the fields instead of the R.anim constants.

I prefer one method that takes all four values over four separate setters. A push pair and a pop pair are designed together, and setting only the enter side of a push would leave a mismatched exit animation. A single call keeps the pairs coherent and matches how an app would configure this once at startup. I also considered putting the animations on Postman so that each request could choose its own. That would spread the choice across every call site, and the need here is an app-wide look, not a per-page one. A per-request override could still be layered on later.

The conditions that decide whether an animation plays stay as they are. Animated plus browser mode still gates the Weex and Web push, animated alone gates the ARouter push, and animated plus a previous activity still gates the pop. Every other case still calls overridePendingTransition(0, 0). Only which resources play when an animation is chosen changes. The comments about when the push and pop animations play therefore remain true, and none of them names the resources, so none needs mending.

The main edge case is 0. overridePendingTransition treats 0 as "no animation" for that side, so passing 0 for, say, the exit resource keeps the outgoing page still while the new one animates in. I document that in the method. If an app registers 0 for all four values, an animated request behaves like a non-animated one. No validation of the ints is needed beyond what the platform does. An invalid resource id would not make overridePendingTransition throw inside forward or back, so the existing catch blocks would not log and swallow it as they do other launch failures.

Take a worked case. Today, with animated set and a context that is an Activity, forwarding to /crew/list goes through ARouter and then calls overridePendingTransition with push_enter and push_exit. With nothing registered, the new code reads the field defaults, which are the same two resources, so the result is identical. After a call that registers 0, 0, 0, 0, the same request ends in overridePendingTransition(0, 0). Similarly, a back with animated set and a previous activity present today plays pop_enter/pop_exit. After registering a custom pop pair, it plays that pair instead.

Thread safety is handled as it is for the registered activity classes. These are plain fields on the singleton, written once during setup and read on the main thread during navigation, so I add no synchronization. Nothing outside the navigator needs to change. Postman still calls forward and back on getInstance(), and the Weex module and tests that go through Navigator.from keep working with the defaults.

A test should pin down both halves. Without registration, an animated ARouter forward and an animated back with a previous activity should still report the library push and pop resources as the pending transition. After registering distinct ids, the same calls should report those ids. A browser-mode Web forward with animated set should also pick up the registered push pair, while a non-browser Weex forward still gets 0, 0 regardless of what is registered.

@@ -65,6 +65,26 @@
      * Web浏览器Activity类（可通过此变量对Activity进行替换）
      */
     private Class<? extends Activity> mWebBrowserActivityClass = WebBrowserActivity.class;
+
+    /**
+     * 打开页面时新页面的进入动画（0表示无动画）
+     */
+    private int mPushEnterAnim = R.anim.com_obradex_android_navigator_activity_push_enter;
+
+    /**
+     * 打开页面时当前页面的退出动画（0表示无动画）
+     */
+    private int mPushExitAnim = R.anim.com_obradex_android_navigator_activity_push_exit;
+
+    /**
+     * 退回时上一个页面的进入动画（0表示无动画）
+     */
+    private int mPopEnterAnim = R.anim.com_obradex_android_navigator_activity_pop_enter;
+
+    /**
+     * 退回时当前页面的退出动画（0表示无动画）
+     */
+    private int mPopExitAnim = R.anim.com_obradex_android_navigator_activity_pop_exit;
 
     /**
      * 私有化构造方法
@@ -160,8 +180,7 @@
                     // previous activity; otherwise transitions are turned off with 0, 0.
                     Activity previousActivity = ApplicationContext.getInstance().getActivityManager().peekPrevious();
                     if (postman.animated && previousActivity != null) {
-                        activity.overridePendingTransition(R.anim.com_obradex_android_navigator_activity_pop_enter,
-                                R.anim.com_obradex_android_navigator_activity_pop_exit);
+                        activity.overridePendingTransition(mPopEnterAnim, mPopExitAnim);
                     } else {
                         activity.overridePendingTransition(0, 0);
                     }
@@ -259,8 +278,7 @@
             // set; non-browser launches always get 0, 0 transitions whatever animated says.
             if (postman.browserMode) {
                 if (postman.animated) {
-                    activity.overridePendingTransition(R.anim.com_obradex_android_navigator_activity_push_enter,
-                            R.anim.com_obradex_android_navigator_activity_push_exit);
+                    activity.overridePendingTransition(mPushEnterAnim, mPushExitAnim);
                 } else {
                     activity.overridePendingTransition(0, 0);
                 }
@@ -289,8 +307,7 @@
 
             if (postman.browserMode) {
                 if (postman.animated) {
-                    activity.overridePendingTransition(R.anim.com_obradex_android_navigator_activity_push_enter,
-                            R.anim.com_obradex_android_navigator_activity_push_exit);
+                    activity.overridePendingTransition(mPushEnterAnim, mPushExitAnim);
                 } else {
                     activity.overridePendingTransition(0, 0);
                 }
@@ -302,8 +319,7 @@
             ARouter.getInstance().build(postman.path).with(postman.bundle).navigation(activity, postman.requestCode);
 
             if (postman.animated) {
-                activity.overridePendingTransition(R.anim.com_obradex_android_navigator_activity_push_enter,
-                        R.anim.com_obradex_android_navigator_activity_push_exit);
+                activity.overridePendingTransition(mPushEnterAnim, mPushExitAnim);
             } else {
                 activity.overridePendingTransition(0, 0);
             }
@@ -354,6 +370,23 @@
      */
     public void registerWebBrowserActivity(Class<? extends Activity> activityClass) {
         mWebBrowserActivityClass = activityClass;
+    }
+
+    /**
+     * 注册页面切换动画（0表示该侧无动画）
+     *
+     * @param pushEnterAnim 打开页面时新页面的进入动画
+     * @param pushExitAnim  打开页面时当前页面的退出动画
+     * @param popEnterAnim  退回时上一个页面的进入动画
+     * @param popExitAnim   退回时当前页面的退出动画
+     */
+    public void registerTransitionAnimations(int pushEnterAnim, int pushExitAnim, int popEnterAnim, int popExitAnim) {
+        // Takes effect on the next forward or back; whether an animation plays at all is still
+        // decided by animated and browser mode as before.
+        mPushEnterAnim = pushEnterAnim;
+        mPushExitAnim = pushExitAnim;
+        mPopEnterAnim = popEnterAnim;
+        mPopExitAnim = popExitAnim;
     }
 
     /**
